Loading a large map asset with readAsync gives no sign of how far it has got. The listener hears nothing until every record is parsed, so an app cannot show a progress bar. Cancelling the returned task does not stop the work either: the background thread parses the whole file anyway, and the listener is never told the load was abandoned. Readers should be able to follow progress against the record count and know when a load was cancelled. Cancelling should stop parsing promptly. Existing listeners and synchronous read must behave exactly as they do now.

Today ReaderTask extends AsyncTask with Void as its progress type. doInBackground simply calls read(fileName), which opens the asset and hands the stream to loadPolylines. That method reads the record count and loops over loadPolyline. Nothing leaves this loop until it ends, so the only signal a caller ever gets is onPostExecute, which passes the finished list or null to the listener's onLoaded.

There are two gaps in this, and both have the same cause. The loop that knows how many records there are, and how many are done, has no way to talk to the task that runs it. loadPolylines has the count in number and the position in i. Neither value reaches the AsyncTask, so publishProgress is never called. The same loop never asks whether the task has been cancelled. If a caller keeps the ReaderTask that readAsync returns and calls cancel, every remaining record is still parsed. AsyncTask then sends the result to onCancelled instead of onPostExecute, and ReaderTask does not override onCancelled. The listener is never called, and the parsing work is thrown away.

I want a single hook in loadPolylines. It is called once after the count is read and again after each record. It gets the number of records loaded so far and the total, and it answers whether the read should go on. I'll make this a small private interface, ReadMonitor, with one method, onPolylineLoaded(int loaded, int total), that returns a boolean. One callback covers both needs. The task's version checks isCancelled() and returns false to stop. While the read goes on, it publishes progress. The reading code stays unaware of AsyncTask, and the synchronous path passes no monitor at all.

The public read(String) should not change in signature or behaviour. It becomes a thin wrapper that calls a private read(String, ReadMonitor) with null. That private method holds the current body, with the same try, catch and finally and the same null on IOException, and it passes the monitor on to loadPolylines. With a null monitor the loop is identical to today's, so synchronous callers get the same list. I keep the overload private because the monitor is an internal detail. Exposing it would commit the class to an interface whose only purpose is to connect loadPolylines and the task.

The listener is the delicate part. BshReaderListener is public and probably implemented elsewhere, so adding methods to it would break every implementer. I'll add an optional sub-interface instead, BshReaderProgressListener, which extends BshReaderListener with onProgress(int loaded, int total) and onCancelled(). A caller that wants the new signals implements it and passes it to readAsync as before, since it is still a BshReaderListener. ReaderTask checks with instanceof and only reports to listeners of that type. A plain listener sees exactly what it sees today: onLoaded after a normal run and nothing after a cancel.

The generic progress type of ReaderTask changes from Void to Integer, so publishProgress(loaded, total) can carry both numbers. onProgressUpdate then passes values[0] and values[1] to the progress listener. It runs on the main thread, as the AsyncTask contract guarantees, so listeners may touch views directly. Changing a type argument of a public class is source-compatible for anyone who just holds a ReaderTask and calls cancel or get. Only a subclass that overrides onProgressUpdate with Void would notice, and that seems unlikely.

Publishing on every record would be wasteful for a large asset, because each publishProgress posts a message to the main looper. The monitor therefore reports only when the whole percentage changes. It computes loaded * 100L / total in long arithmetic, to avoid overflow for very large counts, and compares the result with a lastPercent field that starts at -1. Starting at -1 means the first call, with loaded 0, always gets through, so the listener learns the total before any record is parsed. The final call, with loaded equal to total, gives 100 and also gets through, as long as the read finishes normally.

Take a count of 3. The monitor is called with (0, 3), (1, 3), (2, 3) and (3, 3), which give 0, 33, 66 and 100 percent, so all four calls are published. Now take a count of 1000. Calls 1 to 9 still give 0 percent and are dropped. Call 10 gives 1 percent, and so on, so the listener gets 101 updates in all instead of 1001. Under the present lines both files produce no progress at all, only the final onLoaded.

Counts of zero or less need care. The existing loop already skips negative and zero counts and returns an empty list. A raw negative total would reach the listener as nonsense, though, and a zero total would divide by zero. loadPolylines therefore passes Math.max(number, 0) as the total. The monitor treats a total of 0 as 100 percent without dividing. A file with a count of -5 then yields an empty list, exactly as today, and a progress listener receives one onProgress(0, 0) followed by onLoaded with the empty list.

For cancellation, the monitor returns false as soon as isCancelled() is true, and loadPolylines stops. It checks once before the first record, which returns the still-empty list, and again after each added record, where it breaks out of the loop. I return the partial list rather than null. AsyncTask hands a cancelled result only to onCancelled, which drops it, so the value never reaches onLoaded. The granularity is one record: a cancel that arrives mid-record lets that record finish, because loadPolyline has no checks inside. Records are small, so that is acceptable. Stopping between attribute reads would also leave loadPolyline half-done for nothing.

The new onCancelled(List<BshPolyline>) override tells a progress listener that the load was abandoned. Without it, a UI that shows a spinner on onProgress(0, total) would never learn to hide it. If cancel(true) interrupts the thread while the stream is blocked, the asset read may probably throw an interrupted IOException. read then returns null, onCancelled still runs, and the listener gets the same single onCancelled call. Either way a progress listener gets exactly one of onLoaded or onCancelled.

Several comments have to follow this. The file header should mention progress and cancellation. The readAsync comment should say that cancelling the returned task stops parsing after the current record. The loadPolylines comment promises that a count of 3 yields exactly three loadPolyline calls, which is now true only when no monitor stops the read early, so it needs that qualification. The public read keeps its comment about closing the stream and the unchecked UnknownFormatConversionException. The private overload gets a short note that its monitor may be null.

None of this touches the parsing itself. The 10-byte skip, the two ints, the record layout, the attribute tags and the string encoding all stay as they are, and so does the null result on IOException. The new behaviour is purely additive around the loop.

A test with an in-memory stream should pin down several things. Synchronous read of a three-record stream should still return three polylines. A progress listener on that stream should receive (0, 3), (1, 3), (2, 3) and (3, 3), then onLoaded. A 1000-record stream should produce 101 updates, ending at (1000, 1000). A zero or negative count should give a single (0, 0) and an empty list. A task cancelled before execute runs its background work should call onCancelled and never onLoaded. Finally, a plain BshReaderListener should receive nothing on cancel.

@@ -1,6 +1,8 @@
 /*
  * Parses a little-endian binary asset into a list of BshPolyline, either synchronously through
- * read or on an AsyncTask that hands the list to a listener when done. read opens the asset via
+ * read or on an AsyncTask that hands the list to a listener when done. The task can also report
+ * how many records have been parsed and stops early when it is cancelled; listeners that want
+ * those signals implement BshReaderProgressListener. read opens the asset via
  * getFile and wraps it in a little-endian stream, then loadPolylines skips a 10-byte header, reads
  * two ints (only the second, the record count, is kept) and calls loadPolyline per record. Each
  * record holds an int feature id, a length-prefixed UTF-8 type string, counted longitude/latitude
@@ -43,8 +45,30 @@
     }
 
     /**
+     * Optional extension of BshReaderListener for readAsync; both callbacks run on the main
+     * thread. onProgress is first called with loaded 0 once the record count is known, then
+     * whenever the whole percentage of parsed records changes, so a complete read ends with
+     * loaded equal to total. A negative or zero record count is reported as a total of 0.
+     * onCancelled is called instead of onLoaded when the task was cancelled; a plain
+     * BshReaderListener is told nothing in that case.
+     */
+    public interface BshReaderProgressListener extends BshReaderListener {
+        void onProgress(int loaded, int total);
+
+        void onCancelled();
+    }
+
+    /**
+     * Internal hook called by loadPolylines once before the first record and after every
+     * record; returning false stops the read, keeping the records parsed so far.
+     */
+    private interface ReadMonitor {
+        boolean onPolylineLoaded(int loaded, int total);
+    }
+
+    /**
      * A fresh ReaderTask per call is needed because an AsyncTask instance can be executed only
-     * once.
+     * once. Cancelling the returned task stops parsing after the record being read.
      */
     public ReaderTask readAsync(String fileName, BshReaderListener listener) {
         ReaderTask task = new ReaderTask();
@@ -57,11 +81,18 @@
      * ignored. UnknownFormatConversionException is unchecked and is not caught here.
      */
     public List<BshPolyline> read(String fileName) {
+        return read(fileName, null);
+    }
+
+    /**
+     * Does the work of read; monitor may be null, in which case every record is read.
+     */
+    private List<BshPolyline> read(String fileName, ReadMonitor monitor) {
         InputStream file = null;
         try {
             file = getFile(fileName);
             LittleEndianDataInputStream bfis = new LittleEndianDataInputStream(file);
-            return loadPolylines(bfis);
+            return loadPolylines(bfis, monitor);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -74,10 +105,13 @@
         return null;
     }
 
-    public class ReaderTask extends AsyncTask<Void, Void, List<BshPolyline>> {
+    public class ReaderTask extends AsyncTask<Void, Integer, List<BshPolyline>> {
         BshReaderListener listener;
 
         String fileName;
+
+        // Last whole percentage published; -1 so that the first report always goes out.
+        int lastPercent = -1;
 
         public ReaderTask() {}
 
@@ -93,7 +127,42 @@
 
         @Override
         protected List<BshPolyline> doInBackground(Void... params) {
-            return read(fileName);
+            return read(fileName, new ReadMonitor() {
+                @Override
+                public boolean onPolylineLoaded(int loaded, int total) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    if (listener instanceof BshReaderProgressListener) {
+                        // Publishing once per record would flood the main thread for large
+                        // files, so only a change of the whole percentage is reported.
+                        int percent = total == 0 ? 100 : (int) (loaded * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(loaded, total);
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (listener instanceof BshReaderProgressListener) {
+                ((BshReaderProgressListener) listener).onProgress(values[0], values[1]);
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute after cancel; the partial or null
+         * result is dropped.
+         */
+        @Override
+        protected void onCancelled(List<BshPolyline> result) {
+            if (listener instanceof BshReaderProgressListener) {
+                ((BshReaderProgressListener) listener).onCancelled();
+            }
         }
 
         /**
@@ -109,9 +178,11 @@
 
     /**
      * A negative or zero count leaves the loop unrun and returns an empty list; a count of 3
-     * yields exactly three loadPolyline calls.
-     */
-    private List<BshPolyline> loadPolylines(LittleEndianDataInputStream bfis) throws IOException {
+     * yields exactly three loadPolyline calls unless monitor stops the read earlier, in which
+     * case the records parsed so far are returned. monitor may be null.
+     */
+    private List<BshPolyline> loadPolylines(LittleEndianDataInputStream bfis, ReadMonitor monitor)
+            throws IOException {
         bfis.skipBytes(10);
         int number;
         BshPolyline line;
@@ -120,9 +191,17 @@
         // count.
         number = bfis.readInt();
         number = bfis.readInt();
+        // A negative count reads no records, so it is reported as a total of 0.
+        int total = Math.max(number, 0);
+        if (monitor != null && !monitor.onPolylineLoaded(0, total)) {
+            return polylines;
+        }
         for (int i = 0; i < number; i++) {
             line = loadPolyline(bfis);
             polylines.add(line);
+            if (monitor != null && !monitor.onPolylineLoaded(i + 1, total)) {
+                break;
+            }
         }
         return polylines;
     }
